The corrective-action picker always shows the same four built-in names under the same title. A screen that needs a different set of actions, or its own heading, cannot use it. This is unlike the HSE sheet, which already takes its title from the caller. Callers should be able to hand the dialog their own names and an optional title. These must survive the dialog being recreated. Blank or repeated names should not turn into confusing rows. Existing callers that pass nothing must keep getting the four built-in names and the current title.

Today the dialog builds its rows in onCreateView from the private correctiveAction array, which holds exactly "Corrective Action 1" through "Corrective Action 4". Each entry becomes a SpinnerFragmentDetail with only its item name set. The title is always read from R.string.corrective_action_list_screen_name. Nothing the caller does can change either one. The header comment even calls the list a fixed set of four, and the title comment points out that the HSE sheet reads its title from the fragment arguments while this one does not.

The cause is that the data lives in the class and never reaches it from outside. A screen that wants its own actions would have to copy the class, which is a poor reason for a second class. The dialog already does everything else that is needed: search, filtering through the adapter, and returning the tapped name under "actionName" with result code 103. Only the source of the names and of the title has to open up.

There is a second weakness in the same loop. The rows are appended to correctiveActionList, a field that is filled in onCreateView and never cleared. If the view is created a second time on the same fragment instance, every row shows twice. Once I move row building into its own routine, clearing the list first costs nothing and fixes that.

I see three ways to pass the data in: a constructor parameter, a setter that stores a field, or the fragment arguments. The first two look simpler. But the framework recreates fragments through the public no-argument constructor and brings back only the arguments bundle and the saved state. A constructor parameter or a setter field would be lost after a rotation or after the process is killed, and the dialog would quietly fall back to the defaults. The arguments bundle is the only one of the three that survives recreation without extra work, and it matches what the title comment says the HSE sheet already does.

So I will add a static factory, newInstance, that takes a String array of names and a title. It puts both into a Bundle under two private keys and calls setArguments. Either value may be null. Bundle accepts null for putStringArray and putString, and reading back gives null, so that path needs no special case. The keys stay private because callers should go through the factory, not build bundles by hand.

Callers that build the dialog with the plain constructor still work unchanged. getArguments returns null for them, the name lookup returns null, and the routine falls back to the built-in array. The title lookup falls back to the string resource, so those callers see exactly what they see today.

The rows are built by a new routine, buildCorrectiveActionList. It clears correctiveActionList, reads the supplied names through readActionNames, and uses the built-in correctiveAction array when the supplied names give nothing usable. It then makes one SpinnerFragmentDetail per remaining name, in order, with only the item name set, as the old loop did. readActionNames skips null entries, trims the rest, skips empty strings with TextUtils.isEmpty, and skips any name already taken. That needs one new import, android.text.TextUtils.

I remove duplicates because two rows with the same text would give the same result. The filter would also show both, which looks like a bug to the user. The first occurrence wins, so the caller's order is kept. I compare exactly after trimming and not case-insensitively. Whether "Retrain staff" and "retrain staff" are the same action is the caller's call, and folding case could drop a name the caller meant to keep.

The built-in array also goes through readActionNames. Its entries have no spaces at either end and no repeats, so trimming and removing duplicates leave all four unchanged. The default path gives the same four rows in the same order as before.

The title goes through resolveTitle. If the arguments hold a title that is non-blank after trimming, the trimmed title is shown. Otherwise the method returns getResources().getString(R.string.corrective_action_list_screen_name), the exact call used today. I trim here for the same reason as with the names: a title of only spaces should not blank out the header.

Here is an example. Say a caller passes the names " Spill cleanup ", "", "Spill cleanup", null and "Retrain staff", with the title "Housekeeping actions". Under the present lines the arguments are ignored: the dialog shows "Corrective Action 1" to "Corrective Action 4" under the resource title. Under the new lines it shows two rows, "Spill cleanup" and "Retrain staff", under "Housekeeping actions". Tapping the first sends "Spill cleanup" back under "actionName" with code 103, as today.

In a second case the caller passes the names "" and "   " with a null title. Nothing usable is left, so the dialog shows the four built-in names and the resource title. It does not open as an empty list with a blank header.

Other parts have to follow. The header comment must stop saying the set is fixed at four. It should describe the arguments, the fallback, and that pull-to-refresh only stops its spinner because the list is settled once the dialog is built. The javadoc on correctiveAction now calls it the fallback list. The inline comments on row building and on the title change to match. The swipe-refresh listener still only ends the animation, because the rows are read from the arguments only in onCreateView, so there is still nothing to reload. I reword its comment to say that and not call the list fixed. The adapter, the text watcher, the click handling, the result key, the result code and the window settings stay as they are.

Tests should pin down the following. A fragment built without arguments shows the four built-in names in order, under the resource title. newInstance with the mixed array above gives exactly two rows, in that order. An array of only blanks or nulls falls back to the built-in names. A blank title falls back to the resource title. Creating the view twice on one instance leaves the row count the same. The tapped name still comes back under "actionName" with code 103.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed set of four corrective-action names in a dialog list with a search box, and
- * returns the tapped name to the target fragment. onCreateView turns the string array into
- * SpinnerFragmentDetail rows, then builds the adapter, the search watcher and the window settings.
+ * Shows a list of corrective-action names in a dialog with a search box, and returns the tapped
+ * name to the target fragment. The names and the title can be supplied through the fragment
+ * arguments built by newInstance; without them the dialog falls back to the four built-in names
+ * and the title string resource. onCreateView turns the names into SpinnerFragmentDetail rows,
+ * then builds the adapter, the search watcher and the window settings.
  * The watcher calls the adapter, so addTextListener must run after the adapter is created.
- * Pull-to-refresh only stops its spinner, because the fixed list has nothing to reload.
+ * Pull-to-refresh only stops its spinner, because the list is settled once the dialog is built.
  */
 package zenvario.spcl.mobileapp.fragments.spinner;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,14 @@
 public class CorrectiveActionListFragment extends DialogFragment implements View.OnClickListener,
         OnRecylerViewClickable {
     private static final String TAG = "CorrectiveActionListFragment";
+    /**
+     * Argument key for the String[] of corrective-action names to show.
+     */
+    private static final String ARG_CORRECTIVE_ACTIONS = "correctiveActions";
+    /**
+     * Argument key for the dialog title.
+     */
+    private static final String ARG_TITLE = "screenTitle";
     private View view;
 
     // Recylerview Related Objects
@@ -57,11 +68,25 @@
     private SpinnerFragmentAdapter adapter;
 
     /**
-     * Source of the rows; each entry becomes one SpinnerFragmentDetail that has only its item name
-     * set.
+     * Built-in rows, used when the arguments supply no usable names; each entry becomes one
+     * SpinnerFragmentDetail that has only its item name set.
      */
     private String[] correctiveAction = {"Corrective Action 1","Corrective Action 2",
             "Corrective Action 3","Corrective Action 4"};
+
+    /**
+     * Creates the dialog for the given names and title. Either may be null: missing or unusable
+     * names fall back to the built-in list, and a missing or blank title falls back to the
+     * corrective-action screen name. Both are kept in the arguments so they survive recreation.
+     */
+    public static CorrectiveActionListFragment newInstance(String[] correctiveActions, String title) {
+        CorrectiveActionListFragment fragment = new CorrectiveActionListFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_CORRECTIVE_ACTIONS, correctiveActions);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,28 +97,24 @@
         inputManager = (InputMethodManager) getActivity().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
 
-        // Builds one row per array entry, keeping the array order, before the adapter is
+        // Builds one row per usable name, keeping the supplied order, before the adapter is
         // constructed.
-        for (int i = 0; i < correctiveAction.length; i++) {
-            SpinnerFragmentDetail spinnerFragmentDetail = new SpinnerFragmentDetail();
-            spinnerFragmentDetail.setItemName(correctiveAction[i]);
-            correctiveActionList.add(spinnerFragmentDetail);
-        }
+        buildCorrectiveActionList();
 
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout_Locations);
         mSwipeRefreshLayout.setColorSchemeColors(Color.GRAY, Color.GREEN, Color.BLUE, Color.RED, Color.CYAN);
-        // The fixed list has no data to reload, so the listener ends the refresh animation as soon
-        // as it starts.
+        // The list is settled once built from the arguments or the built-in names, so there is no
+        // data to reload and the listener ends the refresh animation as soon as it starts.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
-        // The title comes from a string resource, unlike the HSE sheet, which takes it from the
-        // fragment arguments.
+        // The title comes from the fragment arguments when one is supplied, like the HSE sheet,
+        // and from a string resource otherwise.
         textViewTitle = (TextView) view.findViewById(R.id.textView_Screen_Title);
-        textViewTitle.setText(getResources().getString(R.string.corrective_action_list_screen_name));
+        textViewTitle.setText(resolveTitle());
 
         imageViewCancel = (ImageView) view.findViewById(R.id.imageView_Cancel);
         imageViewCancel.setOnClickListener(this);
@@ -117,6 +138,64 @@
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
         return view;
+    }
+
+    /**
+     * Rebuilds correctiveActionList from the argument names, or from the built-in names when the
+     * arguments give none that are usable. Names are trimmed, blank names are skipped and a name
+     * that repeats an earlier one is shown once, so every row maps to a distinct result.
+     */
+    private void buildCorrectiveActionList() {
+        // Cleared first so a second onCreateView on the same instance does not repeat the rows.
+        correctiveActionList.clear();
+
+        ArrayList<String> names = readActionNames(getSuppliedActions());
+        if (names.isEmpty()) {
+            names = readActionNames(correctiveAction);
+        }
+
+        for (int i = 0; i < names.size(); i++) {
+            SpinnerFragmentDetail spinnerFragmentDetail = new SpinnerFragmentDetail();
+            spinnerFragmentDetail.setItemName(names.get(i));
+            correctiveActionList.add(spinnerFragmentDetail);
+        }
+    }
+
+    private String[] getSuppliedActions() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getStringArray(ARG_CORRECTIVE_ACTIONS);
+    }
+
+    private ArrayList<String> readActionNames(String[] source) {
+        ArrayList<String> names = new ArrayList<>();
+        if (source == null) {
+            return names;
+        }
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] == null) {
+                continue;
+            }
+            String name = source[i].trim();
+            if (TextUtils.isEmpty(name) || names.contains(name)) {
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String title = args.getString(ARG_TITLE);
+            if (title != null && !TextUtils.isEmpty(title.trim())) {
+                return title.trim();
+            }
+        }
+        return getResources().getString(R.string.corrective_action_list_screen_name);
     }
 
     public void addTextListener() {
